Calling setSize twice in quick succession can leave the renderer at the wrong size. If the size changes and then goes back before the GL thread has handled the first call, the second call is dropped and the picture stays at the size nobody wants any more. Similarly, a first call with 0 x 0, or a call repeating the old size after release, leaves no filter at all. The last requested size should always win, and after setSize is handled a filter should exist. Asking for the size already in effect must still not rebuild the filter.

setSize decides whether there is anything to do by comparing the new values with width and height on the calling thread. Those two fields are written somewhere else, inside the Runnable that runs on the GL thread just before rebuildFilter. The existing comment says as much. So the check answers the question "does this differ from the last size that was applied", while the caller needs "does this differ from the size that will be in effect once the earlier requests are done". The two answers are bound to agree only when nothing is waiting to run.

Take a renderer whose filter is built for 720 x 1280. The caller asks for 1280 x 720 and straight away for 720 x 1280 again, as a quick rotation there and back might do. The first call sees a difference and posts its Runnable. If that has not run yet, width is still 720 and height still 1280, so the second call finds nothing different and posts nothing. Then the first Runnable runs, and the filter ends up at 1280 x 720. It stays there until somebody asks for a size that does not match, although the last request was 720 x 1280.

The opposite mistake is milder. On a fresh renderer, two calls with 720 x 1280 made before the GL thread gets to the first both see 0 and 0 in the fields, so both post and the filter is built, released and built again. There is a memory visibility question as well: width and height are plain int fields, so even after the Runnable has finished, the calling thread has no guarantee of reading the new values unless something else synchronizes the two threads.

The same condition has a second weakness: it looks only at the size and never at whether a filter exists. The fields start at 0, so setSize(0, 0) on a new renderer counts as unchanged and no filter is created, though the class comment says setSize is what creates it. release sets filter to null but leaves width and height alone, so a later setSize with the old size would be skipped too. Whether the GL thread can be started again after its own release is a separate question that still has to be checked, but the size check should not be what stands in the way.

The cure I prefer is to move the decision to the thread that owns the state. setSize always posts, and the Runnable compares its own newWidth and newHeight with the size of the current filter at the moment it runs. By then every earlier request has been applied, assuming runOnGlThread runs work in the order it receives it. release already leans on that order, since it posts the filter cleanup and then shuts the thread down. The visibility question also goes away, because the size fields are then read and written on one thread only.

Making the fields volatile would not be enough: the calling thread would see a fresh value, but still the value from before the waiting request. Remembering the last requested size on the calling side would handle the rotation case, but then there are two pairs of sizes to keep in step, and with callers on several threads the recording and the posting would have to happen under one lock to keep the same order. I do not want to hold a lock around runOnGlThread without knowing whether it waits for the work to finish. Comparing on the GL thread needs none of this.

With the new lines the rotation example goes as follows. Both calls post. The first Runnable finds a filter for 720 x 1280, which differs, and rebuilds for 1280 x 720. The second finds 1280 against 720 and rebuilds for 720 x 1280, which is what the caller asked for last. The doubled first call with 720 x 1280 now builds once, because the second Runnable finds a filter that already matches. setSize(0, 0) on a new renderer finds no filter and builds one with a 0 x 0 viewport.

I put the check into a small helper, isFilterBuiltFor, which requires a non-null filter as well as equal dimensions. That covers the zero start values and the state after release in one place, so release does not have to reset the size. I also rename the fields to filterWidth and filterHeight, since they describe the filter and not the latest request, and have rebuildFilter take the size and record it. The comments should state the thread rule, as the present one describes the comparison I am removing.

The cost is that an unchanged size now posts a Runnable that does one comparison and returns. That is cheap next to a needless rebuild, and setSize is probably called rarely compared with renderFrame. A call with the old size after release now reaches runOnGlThread where it used to stop early; a call with a different size already does that today, so it is no new kind of situation. The public signatures stay as they are.

A test should hold back the GL thread, ask for 1280 x 720 and then 720 x 1280 on a renderer already at 720 x 1280, let the thread go and check that the final viewport is 720 x 1280. It should also check that repeating the current size causes no second setup, that two identical first calls build one filter, and that 0 x 0 as the first size still yields a filter. This probably needs a way to substitute the GL thread and the filter, or a device test that looks at the drawn output.

@@ -2,6 +2,9 @@
  * Draws a given texture onto a window surface through a GlFilter on a private GL thread, setting
  * each frame's presentation time before swapping buffers. Calls go init, then setSurface or
  * setSurfaceTexture, then setSize, which creates the filter, and only then renderFrame.
+ *
+ * The filter and its size belong to the GL thread: the public methods never look at them on the
+ * calling thread, they only post work that does.
  */
 package com.qiniu.droid.shortvideo.render;
 
@@ -12,8 +15,10 @@
 
 public class SurfaceRenderer {
     private GlThread glThread;
+    // Read and written on the GL thread only. The size is the one the filter was built for, which
+    // can lag behind the latest setSize call while that call is still waiting to run.
     private GlFilter filter;
-    private int width, height;
+    private int filterWidth, filterHeight;
 
 
     public SurfaceRenderer() {
@@ -21,7 +26,8 @@
     }
 
     /**
-     * The filter is released on the GL thread before the thread shuts down.
+     * The filter is released on the GL thread before the thread shuts down. With the filter gone,
+     * no earlier size counts as applied any more.
      */
     public void release() {
         glThread.runOnGlThread(new Runnable() {
@@ -50,21 +56,26 @@
     }
 
 
+    /**
+     * Sizes take effect in call order, so the last one asked for is the one that stays. A size the
+     * filter already has does not rebuild it.
+     */
     public void setSize(final int newWidth, final int newHeight) {
-        // Sizes are compared off the GL thread but written on it; an unchanged size skips the
-        // rebuild.
-        if (width != newWidth || height != newHeight) {
-            glThread.runOnGlThread(new Runnable() {
-                @Override
-                public void run() {
-                    width = newWidth;
-                    height = newHeight;
-                    rebuildFilter();
+        // Always posted: only on the GL thread, after the earlier requests have run, is it known
+        // whether this size differs from the current one.
+        glThread.runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFilterBuiltFor(newWidth, newHeight)) {
+                    rebuildFilter(newWidth, newHeight);
                 }
-            });
-        }
+            }
+        });
     }
 
+    /**
+     * The frame is drawn at the size given by the latest setSize made before this call.
+     */
     public void renderFrame(final int textureId, final long timestampMs) {
         glThread.runOnGlThread(new Runnable() {
             @Override
@@ -80,14 +91,26 @@
     }
 
     /**
+     * Runs on the GL thread. Without a filter no size matches, not even 0 x 0, the values the size
+     * fields start with.
+     */
+    private boolean isFilterBuiltFor(int expectedWidth, int expectedHeight) {
+        return filter != null
+                && filterWidth == expectedWidth
+                && filterHeight == expectedHeight;
+    }
+
+    /**
      * Runs on the GL thread from setSize, and the old filter is released first.
      */
-    private void rebuildFilter() {
+    private void rebuildFilter(int newWidth, int newHeight) {
         if (filter != null) {
             filter.release();
         }
+        filterWidth = newWidth;
+        filterHeight = newHeight;
         filter = new GlFilter();
-        filter.setViewportSize(width, height);
+        filter.setViewportSize(filterWidth, filterHeight);
         filter.setup();
     }
 }
